When the contact layout lacks a required view, binding fails naming only the first missing id in lookup order. If a layout variant lacks several of the buttons or the toolbar, each one surfaces only after the previous one is fixed and the screen is run again. The failure message should name every required view the layout lacks. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the six required views in a fixed order inside the `missingId` labelled block: back, callAcl, mapContainer, sendMail, startNavigation, toolbar. The first null result breaks out of the block with `id` still holding that lookup's id. The code after the block turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The later lookups never run, so the message cannot say whether anything else is missing. That is the gap. The message is correct but incomplete, and someone fixing a layout has to go round the loop once per missing view.

I keep the lookup path as it is and only enrich the failure path. Rewriting the block to collect every view before deciding would break the neat typed locals that the successful path relies on. It would also change the behaviour for layouts that bind fine. Once we know binding has failed, a second pass is cheap and only runs on the error path. The views before `id` were all found, so the pass only needs to probe the ids that come after the first missing one. I list the six ids in the same order as the lookups, skip up to and including `id`, and call `findViewById` on each remaining one. Every null gets its resource name appended with ", ". The header comment says bind throws "naming that id", so it has to be mended to say the message names every absent required view. The old comment about `getResourceName` moves into the new block.

The single-missing case must not change, because anything matching on the text would break. So I count the missing views and keep the "Missing required view with ID: " prefix when the count is one. Only when there are several does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException. The probe uses the untyped `findViewById`, so a later view that exists but has the wrong type counts as present. It is not reported, just as the current code never reaches it either. Resource ids in `R.id` are distinct, so comparing against `id` finds exactly one position in the list.

Take a layout missing only `startNavigation`. The present code throws "Missing required view with ID: lu.zalrilin.app:id/startNavigation". The new code probes only `toolbar` after it, finds it, and throws the identical text. Now take a layout missing both `sendMail` and `toolbar`. Today's message is "Missing required view with ID: lu.zalrilin.app:id/sendMail". The new message is "Missing required views with IDs: lu.zalrilin.app:id/sendMail, lu.zalrilin.app:id/toolbar".

A test should bind a root lacking one view and assert the exact old message. It should bind a root lacking two or three views and assert they all appear in lookup order with the plural prefix. It should also check that a complete ConstraintLayout root still binds. `ContactBaseActivity` inflates a complete layout, so its behaviour is unaffected.

@@ -3,7 +3,7 @@
  * start-navigation buttons, a toolbar and a map fragment container. inflate always inflates
  * without attaching, adds the root to the parent itself when asked, and then hands the view to
  * bind. bind looks up each required view by id and throws as soon as one is absent, naming that
- * id.
+ * id together with every later required id the layout also lacks.
  */
 package lu.zalrilin.app.bindings;
 
@@ -126,9 +126,25 @@
       return new ContactBinding((ConstraintLayout) rootView, backButton, callButton, mapContainer,
           sendMailButton, startNavigationButton, toolbar);
     }
-    // getResourceName returns the full name in package:type/entry form, such as
-    // lu.zalrilin.app:id/sendMail, which goes into the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups stop at the first absent view, but the message names every required view the root
+    // lacks, so a layout missing several of them can be mended in one pass. getResourceName
+    // returns each name in package:type/entry form, such as lu.zalrilin.app:id/sendMail.
+    final int[] requiredIds = {R.id.back, R.id.callAcl, R.id.mapContainer, R.id.sendMail,
+        R.id.startNavigation, R.id.toolbar};
+    final StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (final int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
